The view-model tests for levels, courses and lesson ends pack several rules into each long case, so the first failure hides every rule after it. They also skip the steps in between. The suggested lesson is read only with nothing done and again after three lessons. Nothing says what a learn lesson alone earns, or what is suggested when the perform lesson is done first. Split the level and course cases so each rule has its own, check the intermediate states, and cover lesson-end progress in a course that already has points. Keep every existing check.

The first test walks one level view model through the whole life of a course. It reads the course before any attempt, completes the learn and perform lessons and reads again, then completes the practice lesson and the daily exercise and reads a third time. Each reading is a rule of its own: an empty course, a medal that comes early, a finished course. JUnit stops a method at its first failed assertion, so if the dark colour of an unstarted course breaks, I learn nothing about the medal or about completion.

The second test has the same shape. It checks the order of the categories, follows the nextLesson chain, reads the suggestion with nothing done, completes three lessons in a row and only then reads the categories and the suggestion again. Its name promises that the suggestion is the last lesson not done, but it samples that rule at two points only. Before any attempt the answer is the perform lesson, and after learn, practice and perform it is the warm-up.

Those two samples fit weaker rules too. Take a view model that suggests the perform lesson until it is done and the daily exercise ever after. With nothing done it gives "Perform: D major scale", and after the three completions it gives "D major scale warm-up", so the present lines accept it. Completing only the perform lesson separates the two. By the rule in the test's name the answer is "Practice: D major scale", while the weaker rule already gives the warm-up, and the new case fails on it.

So I want that case: perform first, then practice. After perform the suggestion should be the practice lesson. After practice, the learn lesson and the exercise are both open, and the warm-up should win because it comes after the learn lesson. I also check that the categories keep the order learn, exercises, play there, since no learn attempt exists to move that lesson to review. These expectations come from the rule as the test states it. They still have to be confirmed against the view model when the suite runs.

On the normal route I read the suggestion after every completion. It should stay on the perform lesson after learn and again after practice, then fall back to the warm-up once perform is done. I check the review order right after the learn lesson as well as at the end, because the present comment says that a learn lesson done once moves to review. Seeing it after that one completion shows that the learn attempt causes the move, and not one of the two that follow.

The level rules have a similar gap. Before any attempt, the present test checks the count of completed lessons, the medal flag and the colour. I add zero points, a course not completed, and a level that counts no medal and no completed course. Later assertions expect a count of one for each of those level values, and a baseline of zero is what gives those ones their meaning.

For the medal I stop after the learn lesson. The lesson-end test says that a first learn round moves progress from 0 to 100, so the course should show 100 points and one completed lesson at that moment, with no medal counted by the level. The perform lesson at 95 then brings the course to the 400 points already expected. With the stop in place, a medal handed out for the learn lesson alone fails at its own line. Under the present lines it passes, because the medal is not read until both lessons are done.

The existing comment says the medal comes before the course is complete, yet nothing there asserts that the course is still incomplete. I add that check, together with a zero count of completed courses on the level. The finished course gets its own test, which completes all four lessons and keeps the completion, main colour and course count checks. It also expects four completed lessons and a medal that is still earned, since saving a practice attempt at 60 and an exercise should not take it away.

Lesson end is the third area. Both rounds in that test complete only the learn lesson, so the starting figure of the progress never includes points from another lesson. Suppose the first figure came from the learn lesson's own earlier points instead of the course's. The first round would still read 0, 100 and 550, and nothing would fail.

The new case completes the perform lesson at 95 before the first learn round. The 400 points for both lessons, less 100 for the learn lesson, leave 300, so the progress should read 300, 400 and 550 while the earned text stays "100". A start taken from the learn lesson alone would give 0 and fail. The figure of 300 is an inference from numbers the tests already rely on, so the case also ties the lesson-end screen's arithmetic to the level screen's.

More tests mean more setup, and the present setup is long: a constructor with many arguments followed by a call to drain the looper. I put each screen's view model behind a small function that builds it and drains the looper, so no test can forget the second step. Two private extension properties read the single course and the suggested lesson's name. They read the LiveData on each access, so a test cannot hold on to a stale value between completions unless it stores one on purpose.

The lesson-end view model needs care here. The present comment explains that each one is built after its completion, and a shared instance in a field would break that. A function called after each completion keeps the order, and I carry the explanation over to the comment on those functions. The learn lesson the test builds with a lambda becomes a function too, because two tests now need it, and its comment about timesCompleted and the next lesson moves with it.

One alternative is to keep the long tests and put more assertions between the steps. That closes the gaps in coverage but makes the masking worse, since each extra assertion can hide more of what follows. A table of lesson orders with expected values is another option, but the cases read different values from different view models, and a table would bury the rule each one is there for. Separate methods with names that state the rule suit this better.

One detail shifts slightly. The colours are now read after the looper is drained, whereas today they are read between building the view model and draining it. They are still read before any attempt is saved and for the same selected course, so I expect the same set. The cost is a little repeated setup, as the finished-course test completes the learn and perform lessons again. I accept that, because each test can then fail, and be read, on its own.

@@ -74,6 +74,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The view models of the three screens, each with its first values published. The lesson-end
+     * one reports the lesson completed last, so it is built after that completion.
+     */
+    private fun levelScreen() = LevelViewModel(content, selection, state.repository, navigation).also { idle() }
+    private fun courseScreen() =
+        CourseViewModel(content, state.repository, selection, ComparatorCompositionLessonCategory(), fixture.schedulers, navigation).also { idle() }
+    private fun lessonEndScreen() = LessonEndViewModel(selection, state.repository, content, fixture.context).also { idle() }
+
+    /** The course the level shows now. single() also asserts that the level shows exactly one. */
+    private val LevelViewModel.onlyCourse get() = allCompositionData.value!!.single()
+
+    /** The name of the lesson the course suggests now. */
+    private val CourseViewModel.suggestedLessonName get() = getNextSuggestedLesson().value!!.lessonName
+
+    /** The first colour set the repository publishes for the current course. */
+    private fun courseColors() = content.getCurrentCourseColors().blockingFirst().first()
+
+    /**
+     * The learn lesson, done that many times before. Only timesCompleted differs between rounds; a
+     * next lesson is always given, and the continue button is expected to be shown.
+     */
+    private fun learnLesson(done: Int) =
+        SimpleLesson(lessonName = "Meet your violin", type = LessonCategory.LEARN, timesCompleted = done, nextLesson = SimpleLesson())
+
+    /**
      * Selects the first level and its first course by series id and returns that course, the one
      * every test completes lessons in.
      */
@@ -104,22 +129,33 @@
     }
 
     @Test
-    fun aCoursesProgressAndMedalFollowItsLessons() {
-        val course = openFirstCourse()
-        val viewModel = LevelViewModel(content, selection, state.repository, navigation)
-        // Takes the first colour set the repository publishes for the current course.
-        val colors = content.getCurrentCourseColors().blockingFirst().first()
-        idle()
-        // single() also asserts that the level shows exactly one course.
-        var firstSteps = viewModel.allCompositionData.value!!.single()
+    fun aCourseNotStartedHasNoProgressAndNoMedal() {
+        openFirstCourse()
+        val viewModel = levelScreen()
+        val firstSteps = viewModel.onlyCourse
         assertEquals(0, firstSteps.numCompletedLessons)
+        assertEquals(0, firstSteps.pointsEarned)
         assertFalse(firstSteps.showMedal)
+        assertFalse(firstSteps.isCompleted)
         // No course is under way, so the first one not started takes its dark colour.
-        assertEquals(colors.darkColor, firstSteps.courseColor)
-
+        assertEquals(courseColors().darkColor, firstSteps.courseColor)
+        assertEquals(0, viewModel.currentLevelData.value!!.medalsEarned)
+        assertEquals(0, viewModel.currentLevelData.value!!.coursesCompleted)
+    }
+
+    @Test
+    fun aGoodPerformanceEarnsTheMedalBeforeTheCourseIsDone() {
+        val course = openFirstCourse()
+        val viewModel = levelScreen()
+        val colors = courseColors()
         complete(course, LEARN)
-        complete(course, PERFORM, score = 95)
-        firstSteps = viewModel.allCompositionData.value!!.single()
+        // The learn lesson alone earns its points but no medal.
+        assertEquals(1, viewModel.onlyCourse.numCompletedLessons)
+        assertEquals(100, viewModel.onlyCourse.pointsEarned)
+        assertEquals(0, viewModel.currentLevelData.value!!.medalsEarned)
+
+        complete(course, PERFORM, score = 95)
+        val firstSteps = viewModel.onlyCourse
         // The learn lesson plus the perform lesson scored at 95 come to 400 points, and the medal
         // is shown and earned before the course is complete.
         assertEquals(400, firstSteps.pointsEarned)
@@ -128,22 +164,34 @@
         assertEquals(colors.darkColor, firstSteps.courseColor)
         // The level counts the medal from its one course.
         assertEquals(1, viewModel.currentLevelData.value!!.medalsEarned)
+        assertFalse(firstSteps.isCompleted)
+        assertEquals(0, viewModel.currentLevelData.value!!.coursesCompleted)
+    }
+
+    @Test
+    fun aFinishedCourseTakesItsMainColourAndKeepsItsMedal() {
+        val course = openFirstCourse()
+        val viewModel = levelScreen()
+        val colors = courseColors()
+        complete(course, LEARN)
+        complete(course, PERFORM, score = 95)
 
         // Completing the two remaining lessons finishes the course; it then takes its main colour
         // and the level counts one completed course.
         complete(course, PRACTICE, score = 60)
         complete(course, DAILY_EXERCISE)
-        firstSteps = viewModel.allCompositionData.value!!.single()
+        val firstSteps = viewModel.onlyCourse
+        assertEquals(4, firstSteps.numCompletedLessons)
+        assertTrue(firstSteps.medalEarned)
         assertTrue(firstSteps.isCompleted)
         assertEquals(colors.mainColor, firstSteps.courseColor)
         assertEquals(1, viewModel.currentLevelData.value!!.coursesCompleted)
     }
 
     @Test
-    fun eachLessonLeadsToTheNextAndTheSuggestionIsTheLastOneNotDone() {
-        val course = openFirstCourse()
-        val viewModel = CourseViewModel(content, state.repository, selection, ComparatorCompositionLessonCategory(), fixture.schedulers, navigation)
-        idle()
+    fun eachLessonLeadsToTheNext() {
+        openFirstCourse()
+        val viewModel = courseScreen()
         val categories = viewModel.getCategories().value!!
         // With nothing done, the categories come in the order learn, exercises, play.
         assertEquals(listOf(LessonStatusType.LEARN, LessonStatusType.EXERCISES, LessonStatusType.PLAY), categories.map { it.type })
@@ -154,41 +202,66 @@
         assertEquals("Practice: D major scale", learn.nextLesson!!.nextLesson!!.lessonName)
         assertEquals("Perform: D major scale", learn.nextLesson!!.nextLesson!!.nextLesson!!.lessonName)
         assertNull(learn.nextLesson!!.nextLesson!!.nextLesson!!.nextLesson)
-        // With nothing done, the suggestion is the perform lesson.
-        assertEquals("Perform: D major scale", viewModel.getNextSuggestedLesson().value!!.lessonName)
-
-        // After these three calls only the daily exercise is left without an attempt.
+    }
+
+    @Test
+    fun theSuggestionIsTheLastLessonNotDone() {
+        val course = openFirstCourse()
+        val viewModel = courseScreen()
+        val reviewOrder = listOf(LessonStatusType.EXERCISES, LessonStatusType.PLAY, LessonStatusType.LEARN_REVIEW)
+        // The perform lesson is suggested until it is done itself.
+        assertEquals("Perform: D major scale", viewModel.suggestedLessonName)
         complete(course, LEARN)
+        // A learn lesson done once moves to review.
+        assertEquals(reviewOrder, viewModel.getCategories().value!!.map { it.type })
+        assertEquals("Perform: D major scale", viewModel.suggestedLessonName)
         complete(course, PRACTICE, score = 60)
-        complete(course, PERFORM, score = 95)
-        // A learn lesson done once moves to review; the suggestion falls back to the exercise.
+        assertEquals("Perform: D major scale", viewModel.suggestedLessonName)
+
+        // Only the daily exercise is left without an attempt, so the suggestion falls back to it.
+        complete(course, PERFORM, score = 95)
+        assertEquals(reviewOrder, viewModel.getCategories().value!!.map { it.type })
+        assertEquals("D major scale warm-up", viewModel.suggestedLessonName)
+    }
+
+    @Test
+    fun performingFirstSuggestsTheLessonsBeforeIt() {
+        val course = openFirstCourse()
+        val viewModel = courseScreen()
+        complete(course, PERFORM, score = 95)
+        assertEquals("Practice: D major scale", viewModel.suggestedLessonName)
+        // The learn lesson is still open too, but the warm-up comes after it.
+        complete(course, PRACTICE, score = 60)
+        assertEquals("D major scale warm-up", viewModel.suggestedLessonName)
         assertEquals(
-            listOf(LessonStatusType.EXERCISES, LessonStatusType.PLAY, LessonStatusType.LEARN_REVIEW),
+            listOf(LessonStatusType.LEARN, LessonStatusType.EXERCISES, LessonStatusType.PLAY),
             viewModel.getCategories().value!!.map { it.type }
         )
-        assertEquals("D major scale warm-up", viewModel.getNextSuggestedLesson().value!!.lessonName)
+    }
+
+    @Test
+    fun aLessonsProgressStartsFromWhatTheCourseHasEarned() {
+        val course = openFirstCourse()
+        complete(course, PERFORM, score = 95)
+        complete(course, LEARN, lesson = learnLesson(done = 0))
+        val viewModel = lessonEndScreen()
+        assertEquals("100", viewModel.getEarnedPointsFromCompleteLesson().value)
+        // The perform lesson's 300 points are there before the learn lesson adds its 100.
+        assertEquals(ProgressTriple(300, 400, 550), viewModel.getPointProgressPairLiveData().value)
     }
 
     @Test
     fun aLearnLessonEarnsItsPointsOnceAndHalfOnReview() {
         val course = openFirstCourse()
-        // Only timesCompleted differs between the two rounds; a next lesson is always given, and
-        // the continue button is expected to be shown.
-        val learn = { done: Int -> SimpleLesson(lessonName = "Meet your violin", type = LessonCategory.LEARN, timesCompleted = done, nextLesson = SimpleLesson()) }
-
-        complete(course, LEARN, lesson = learn(0))
-        // Each view model is built after its completion and the looper is drained, so it reports
-        // that completion.
-        var viewModel = LessonEndViewModel(selection, state.repository, content, fixture.context)
-        idle()
+        complete(course, LEARN, lesson = learnLesson(done = 0))
+        var viewModel = lessonEndScreen()
         assertEquals("100", viewModel.getEarnedPointsFromCompleteLesson().value)
         // First round: progress moves from 0 to 100, with 550 as the third value.
         assertEquals(ProgressTriple(0, 100, 550), viewModel.getPointProgressPairLiveData().value)
         assertEquals(true, viewModel.getShouldShowContinueOnCTA().value)
 
-        complete(course, LEARN, lesson = learn(1))
-        viewModel = LessonEndViewModel(selection, state.repository, content, fixture.context)
-        idle()
+        complete(course, LEARN, lesson = learnLesson(done = 1))
+        viewModel = lessonEndScreen()
         // With timesCompleted 1 the lesson earns half, 50 of 100, and progress moves from 100 to
         // 150 against the same 550.
         assertEquals("50", viewModel.getEarnedPointsFromCompleteLesson().value)
